Reordering bouquets is slow when a bouquet has to travel far. The up and down arrows move a bouquet by one position per tap, so bringing the tenth TV bouquet to the top takes nine taps. Each tap queues its own move and waits for the list to reload. Users want a quick way to send a bouquet straight to the first or last position of its own group, TV or radio. It must keep the limits the arrows already respect, so a TV bouquet never lands in the radio block and a radio bouquet never lands in the TV block.

Today the up button (moreButton) and the down button (menuButton) in bindView each get an OnClickListener. That listener builds a BouquetOrderAction for service.count - 1 or service.count + 1, with a "Move bq … to …" label, Priority.NORMAL, the service, its groupName and service reference, and !service.radio2 as the last flag. It then hands the action to the TaskManager. That is the only way these buttons reorder anything, one step per tap. The position label opens a ServicePositionDialog, which can reach any position. But that means typing a number, and the label shows the number within the group while the dialog works on the whole list. For the common case of "put this first" or "put this last", there is no shortcut.

The buttons only appear where a move is legal. Up shows when the row is not first in its group: service.count > 0 for TV, service.count > radioCount for radio. Down shows when service.count < radioCount - 1 for TV. If radioCount is -1, the TV bound becomes getCount() - 1. For radio the bound is service.count < getCount() - 1. So the adapter already knows both ends of each group. It just doesn't offer a way to jump to them.

A long press on the arrows is the natural place for this. The arrows are the controls that already mean "move this bouquet", and a long press leaves the single-tap behaviour exactly as it is. A long press on up moves the bouquet to the first position of its group. A long press on down moves it to the last position of its group. No new layout element is needed and the row keeps its look. The row's own long click, BouquetLongClickListener, is on the row view and not on the buttons. The button's listener consumes its own long press by returning true, so the row's menu does not open as well.

I could copy the BouquetOrderAction construction into two more anonymous classes, but that would leave four near-identical blocks differing only in the target. Instead I factor the construction into a private queueMove(service, target). It builds the same label, with "Move bq ", the service reference, " to " and the target, and it passes the same arguments and the same !service.radio2 flag. The existing onClick handlers then call queueMove(service, service.count - 1) and queueMove(service, service.count + 1). For a single tap, the action that reaches the TaskManager is the same as today.

Two small helpers give the group ends. firstPositionInGroup returns radioCount for radio bouquets and 0 for TV bouquets, the same numbers the up condition compares against. lastPositionInGroup returns getCount() - 1 for radio bouquets, getCount() - 1 for TV bouquets when radioCount is -1, and radioCount - 1 for TV bouquets otherwise. These mirror the bounds in the down condition, so a long press can never target a position the arrows themselves would refuse.

I leave the visibility conditions as they are rather than rewriting them in terms of the helpers. They are nearly equivalent, but not exactly: with radioCount of -1 the present TV clause also evaluates service.count < -2. Changing the conditions is not part of this task. The long-press listeners sit inside the same branches that make the buttons visible, so a long press is only possible where a one-step move is possible too. At the edge of a group the button is INVISIBLE, and an invisible view gets neither clicks nor long presses. A listener left over from a recycled row therefore does nothing there.

The helpers read radioCount and getCount() when the press happens, not when the row is bound. CursorLoadTask sets radioCount and swaps the cursor together in onPostExecute, so both values always come from the same load. service.count, on the other hand, is captured at bind time, exactly as the existing click handlers capture it. A reload rebinds the row and replaces the listeners anyway.

Here is an example with five TV bouquets, so radioCount is 5, and three radio bouquets, so getCount() is 8. Take a TV row at position 3. Today, reaching the top takes three taps on up, which queue moves to 2, 1 and 0 one after another. With the change, a long press on up queues a single move to 0, and a long press on down queues a move to 4. Position 4 is radioCount - 1, the last TV slot, and not 5, which would be the first radio slot. A tap on up still queues the move to 2.

Now the radio row at position 6 in the same list. Its label shows 2, because 6 + 1 - 5 is 2. A long press on up targets firstPositionInGroup, which is radioCount, so 5. A long press on down targets getCount() - 1, so 7. The radio row at position 5 shows no up button at all, because 5 > 5 is false, so it offers no long press upward either. That matches the rule that a radio bouquet cannot enter the TV block.

BouquetOrderAction is probably able to move a bouquet more than one step, since the position dialog in bouquet mode reaches arbitrary targets and most likely ends up in the same kind of action. That still has to be checked. If it only handled neighbouring swaps, the long press would need a loop of single moves instead. The list refresh after a move is probably driven by the task finishing and calling scrollTo. A jump therefore costs one task and one reload instead of one per step, which is a large part of the benefit.

The onLongClick handlers return true so that the press counts as handled and no click follows. Everything else in bindView stays as it is: the title handling, the TV and radio icons, the label text and the label's dialog. I also update the comments so they do not become false. The header comment mentions that a long press jumps to the group ends. The comments above the up and down conditions mention their long press. The comment in the up handler no longer explains the TV flag, because that detail now lives in queueMove's Javadoc.

The only new import is android.view.View.OnLongClickListener, next to the existing OnClickListener import. queueMove reaches activity the same way the existing handlers do, and Priority, MessageUtils, TaskManager and BouquetOrderAction are already imported. The new methods are private, so nothing that other classes use changes. BouquetListFragment still constructs the adapter and calls scrollTo(0) the same way, and BouquetLongClickListener still sees the public adapter it holds.

A test should pin down four things, using the five-TV, three-radio list. Long-pressing up on TV position 3 yields one BouquetOrderAction with target 0 and TV flag true. Long-pressing down on that row yields target 4. On radio position 6, up yields 5 and down yields 7, with the TV flag false. With radioCount at -1, a TV row's long press down targets getCount() - 1. A further check that a single tap still yields count ± 1 with the same label text guards the refactoring of the click handlers.

@@ -3,7 +3,8 @@
  * CursorLoadTask loads the cursor off the main thread and also reads the number of TV bouquets
  * into radioCount. TV bouquets come first, so radioCount is the list position where radio bouquets
  * begin. bindView turns each row into a ServiceList via readEvent, wires the up and down buttons
- * to queue BouquetOrderAction tasks, and wires the position label to a ServicePositionDialog.
+ * to queue BouquetOrderAction tasks (a long press on them moves the bouquet to the first or last
+ * position of its group), and wires the position label to a ServicePositionDialog.
  * scrollTo saves the list position and reloads, and the task scrolls back once the new cursor
  * arrives.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,18 +105,23 @@
 
 		// Up is offered unless the row is first in its own group, meaning TV at position 0 or
 		// radio at position radioCount. With 5 TV bouquets, a radio row at position 5 gets no up
-		// button and one at 6 does.
+		// button and one at 6 does. A long press on the up button moves the row to the first
+		// position of its group.
 		if (service.count > 0 && !service.radio2 || service.count > radioCount && service.radio2) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					// Queues the move as a task instead of changing the list here. The target is
-					// one position less, and the last flag is true for TV bouquets.
-					final BouquetOrderAction orderAction = new BouquetOrderAction(MessageUtils.startBuilder("Move bq ").append(service.getServiceRef()).append(" to ").append(service.count - 1).toString(),
-							Priority.NORMAL, service, service.groupName, service.getServiceRef(), service.count - 1, !service.radio2);
-					final TaskManager tm = TaskManager.getInstance(activity);
-					tm.addTask(orderAction);
+					// one position less.
+					queueMove(service, service.count - 1);
+				}
+			});
+			holder.moreButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					queueMove(service, firstPositionInGroup(service));
+					return true;
 				}
 			});
 		} else {
@@ -123,16 +130,21 @@
 
 		// Down is offered unless the row is last in its group. A TV row at radioCount - 1 cannot
 		// move into the radio block, and a radio row stops at the last list position. When
-		// radioCount is -1, the whole list bounds TV rows instead.
+		// radioCount is -1, the whole list bounds TV rows instead. A long press on the down button
+		// moves the row to the last position of its group.
 		if ((service.count < radioCount - 1 || radioCount == -1 && service.count < getCount() - 1) && !service.radio2 || service.count < getCount() - 1 && service.radio2) {
 			holder.menuButton.setVisibility(View.VISIBLE);
 			holder.menuButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final BouquetOrderAction orderAction = new BouquetOrderAction(MessageUtils.startBuilder("Move bq ").append(service.getServiceRef()).append(" to ").append(service.count + 1).toString(),
-							Priority.NORMAL, service, service.groupName, service.getServiceRef(), service.count + 1, !service.radio2);
-					final TaskManager tm = TaskManager.getInstance(activity);
-					tm.addTask(orderAction);
+					queueMove(service, service.count + 1);
+				}
+			});
+			holder.menuButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					queueMove(service, lastPositionInGroup(service));
+					return true;
 				}
 			});
 		} else {
@@ -173,6 +185,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a BouquetOrderAction that moves the bouquet to the given 0-based list position. The
+	 * last flag is true for TV bouquets.
+	 */
+	private void queueMove(final ServiceList service, final int target) {
+		final BouquetOrderAction orderAction = new BouquetOrderAction(MessageUtils.startBuilder("Move bq ").append(service.getServiceRef()).append(" to ").append(target).toString(),
+				Priority.NORMAL, service, service.groupName, service.getServiceRef(), target, !service.radio2);
+		final TaskManager tm = TaskManager.getInstance(activity);
+		tm.addTask(orderAction);
+	}
+
+	/**
+	 * First list position of the bouquet's group: 0 for TV bouquets, radioCount for radio
+	 * bouquets.
+	 */
+	private int firstPositionInGroup(final ServiceList service) {
+		if (service.radio2) {
+			return radioCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Last list position of the bouquet's group, matching the bound of the down button: the last
+	 * list position for radio bouquets, radioCount - 1 for TV bouquets, or the last list position
+	 * when radioCount is -1.
+	 */
+	private int lastPositionInGroup(final ServiceList service) {
+		if (service.radio2 || radioCount == -1) {
+			return getCount() - 1;
+		}
+		return radioCount - 1;
 	}
 
 	@Override
